Every consent payment request sends the same two callback URLs, and a caller has no way to ask for others. A flow that should return the user somewhere else after paying, or after failing to pay, cannot use this request at all. Let the code that builds a request choose the success URL, the failure URL or both, with today's values sent whenever nothing usable is given. Since the URLs can then differ per request, the request should also be able to say whether an address the payment page has reached is its success or its failure callback. Existing callers must keep compiling and send what they send now.

The request body carries two callback URLs, and today both are fixed. The comment above them says they are defaults sent with every request, the field for the success case is a private var with a literal value, and buildRequest takes nothing that could influence either. Whatever a caller passes, the new object ends up with the initial values.

That is fine while there is exactly one place to return to. It stops being fine as soon as one payment flow wants its own landing page, because the only ways round it are to change the default for everybody or to write a second request class. Neither is attractive for something that is plainly a property of a single request, in the same sense as the coupon code or the transaction id.

So buildRequest gets two more parameters, successCallbackUrl and failedCallbackUrl, placed last and defaulting to null. The position matters. TelcoPaymentNumPresenter passes nine positional arguments ending with analyticsInfo, so anything inserted earlier would shift its values, and several of them are strings that would go on compiling in the wrong slot. With the new ones at the end and optional, that call and the one in PaymentPresenter keep their meaning.

The other route is to extend the long constructor as well. I prefer not to. The header already says that the constructors leave these fields alone, and buildRequest is the method that callers go through. Setting the two fields on the fresh object inside buildRequest works because the code is in the same class and may touch private members of another instance. The constructor's signature and behaviour then need no thought, and there is a single spot where a default gives way to a choice.

I also consider making the two URLs one combined argument, so that a caller must supply both. That would prevent a custom success page paired with the standard failure page, but I see nothing wrong with that pairing, and it is probably the most common wish. Independent parameters are simpler and match the flat parameter list that the method already has.

A null or blank value has to mean that the default applies. Gson leaves null fields out of the JSON unless it is configured otherwise, so letting a null through could produce a body without a callback at all, and an empty string would be no better for the backend. I therefore assign only when the argument is not null or blank. Nothing is trimmed or validated beyond that; whether the server accepts an arbitrary callback still has to be checked on its side.

There is a second half to the need. Once the URLs vary, the screen that displays the payment page can no longer rely on knowing them in advance, yet it has to notice when the user has been sent back. I could open the two fields for reading, but then each screen would write its own comparison, and an exact string comparison is the one that fails first, since a gateway probably attaches its own parameters when it redirects. The request knows its own URLs, so it is the right place to answer. isSuccessCallback and isFailedCallback do that, and the fields stay private, which keeps the class comment about outside access true.

The matching rule needs care. A bare prefix test is too loose: an address that continues the last path segment with more letters would count as a return. So the address must start with the callback, and what follows must be empty, a fragment beginning with a hash sign, or added parameters. Those begin with a question mark if the callback has no query of its own, and with an ampersand if it has one. A caller who supplies a callback that already contains a query is exactly the new case, so I want that handled from the start.

Take a concrete request. A caller wants success to lead to app:paid and has no opinion on failure. Under the present code there is no argument for it, so the success field holds the built-in value ending in /app/status/success. With the new parameter, the success field holds app:paid and the failure field keeps its default. If the page then reaches app:paid?ref=7, the remainder is ?ref=7, the callback has no query, and isSuccessCallback returns true, while isFailedCallback returns false because the prefix differs.

A second one shows the strict side. For the same request, app:paidlater leaves the remainder later, which is neither empty nor a separator, so the answer is false. If the callback is app:done?kind=sub, then app:done?kind=sub&ref=7 matches through the ampersand, whereas app:done?kind=subs does not. A trailing slash also counts as a different address, and I accept that; guessing about equivalent paths would make the rule harder to predict.

Two smaller points belong in the comments. buildRequest always starts from a new object, so URLs chosen for one request are not inherited when someone calls buildRequest on that result; the fixed defaults apply again. And the checks say only where the browser has landed. Reaching the success page is not proof of a charge, so a caller should still treat the backend as the authority on the subscription. If someone supplies the same URL for both outcomes, both checks answer true, which is simply what was asked for.

The wording around the code has to follow. The file header lumps the callback URLs together with payment flow and activation channel as values that every request carries unchanged, and the comment on the fields says the same; both become false and need correcting. The JSON names are untouched, so the backend sees the same keys. The string form already prints both URLs and will show whichever ones the request really holds, with no change there.

Tests should pin the compatible case first: a request built with the nine existing arguments serializes with the same two callback values as before. Then one override at a time, both together, and a blank string falling back to the default. For the checks I want an exact match, a match with added parameters, one with a fragment, the ampersand case, the longer-segment case that must be false, and null, which must also be false. A last one calls buildRequest on an already customised request and expects the defaults back.

@@ -2,9 +2,9 @@
  * Request body for starting a consent-based subscription payment. A caller makes an empty instance
  * and calls buildRequest. That method copies the package id and the gateway's name, currency and
  * price into a fresh object, together with the caller's transaction, phone number, coupon and
- * analytics data. Payment flow, activation channel and both callback URLs are never set by a
- * constructor, so every request carries their fixed defaults. Gson serializes the private fields
- * directly.
+ * analytics data. Payment flow and activation channel are never set by a constructor, so every
+ * request carries their fixed defaults. Both callback URLs have defaults too, which buildRequest
+ * replaces when the caller names others. Gson serializes the private fields directly.
  */
 package com.veltevia.ottandroidbuildvariant.ui.subscription2.model
 
@@ -13,6 +13,9 @@
 /**
  * Only transactionId and gatewayName can be read from outside, and none of the fields can be
  * changed there after construction.
+ *
+ * The callback URLs stay private as well. isSuccessCallback and isFailedCallback tell whether an
+ * address that the payment page has reached is one of them.
  */
 class ConsentUrlRqb {
     @SerializedName("packageId")
@@ -47,7 +50,8 @@
     @SerializedName("activationChannel")
     private var activationChannel: String? = "ANDROID-MOBILE"
     /**
-     * Both callback URLs are fixed defaults that are sent with every request.
+     * Defaults for both callback URLs. Each is sent unless buildRequest was given another one
+     * for that outcome.
      */
     @SerializedName("successCallbackUrl")
     private var successCallbackUrl: String? = "https://ott.example/app/status/success"
@@ -97,6 +101,11 @@
     /**
      * Returns a new object and leaves this one unchanged. Currency comes from gatewayItem.price
      * and the amount from gatewayItem.priceOf(), so both follow the chosen gateway.
+     *
+     * successCallbackUrl and failedCallbackUrl say where the user is sent after the payment page.
+     * Each one is optional and stands alone: when it is left out, null or blank, the new request
+     * keeps the default for that outcome. URLs chosen for this object are not passed on to the
+     * new one.
      */
     fun buildRequest(
         packageItem: PackageItem,
@@ -107,10 +116,12 @@
         giftMsisdn: String?,
         subscriptionFrom: String?,
         couponCode: String?,
-        analyticsInfo: SubsAnalyticsInfo?
+        analyticsInfo: SubsAnalyticsInfo?,
+        successCallbackUrl: String? = null,
+        failedCallbackUrl: String? = null
     ): ConsentUrlRqb {
 
-        return ConsentUrlRqb(
+        val request = ConsentUrlRqb(
             packageId = packageItem.id,
             transactionId = transactionId,
             chargingMsisdn = chargingMsisdn,
@@ -123,6 +134,16 @@
             couponCode = couponCode,
             analyticsInfo = analyticsInfo
         )
+
+        // A blank URL would leave the user stranded after paying, so it counts as not given.
+        if (!successCallbackUrl.isNullOrBlank()) {
+            request.successCallbackUrl = successCallbackUrl
+        }
+        if (!failedCallbackUrl.isNullOrBlank()) {
+            request.failedCallbackUrl = failedCallbackUrl
+        }
+
+        return request
     }
 
     /**
@@ -132,5 +153,34 @@
         return "ConsentUrlRqb(packageId=$packageId, transactionId=$transactionId, chargingMsisdn=$chargingMsisdn, gatewayName=$gatewayName, currency=$currency, chargeAmount=$chargeAmount, isRecurringEnabled=$isRecurringEnabled, subscriptionFrom=$subscriptionFrom, couponCode=$couponCode, paymentFlow=$paymentFlow, activationChannel=$activationChannel, successCallbackUrl=$successCallbackUrl, failedCallbackUrl=$failedCallbackUrl)"
     }
 
+    /**
+     * Tells whether url is the success callback of this request. This only says where the payment
+     * page has landed; it does not prove that the subscription was charged.
+     */
+    fun isSuccessCallback(url: String?): Boolean {
+        return matchesCallback(url, successCallbackUrl)
+    }
+
+    /**
+     * Tells whether url is the failure callback of this request.
+     */
+    fun isFailedCallback(url: String?): Boolean {
+        return matchesCallback(url, failedCallbackUrl)
+    }
+
+    /**
+     * The callback may be followed by a fragment or by added query parameters, but not by more
+     * of the path. Added parameters start with "&" when the callback has a query of its own and
+     * with "?" when it has none.
+     */
+    private fun matchesCallback(url: String?, callbackUrl: String?): Boolean {
+        if (url == null || callbackUrl == null || !url.startsWith(callbackUrl)) {
+            return false
+        }
+
+        val rest = url.substring(callbackUrl.length)
+        val querySeparator = if (callbackUrl.contains("?")) "&" else "?"
+        return rest.isEmpty() || rest.startsWith("#") || rest.startsWith(querySeparator)
+    }
 
 }
